When the device is rotated or the activity is otherwise recreated while the rate dialog is open, the dialog closes by itself. It does this because everything its opener set (the title, the two button texts and whether rating is allowed) is lost when the system rebuilds it. The user loses the prompt just by turning the screen. The dialog should come back after a recreation with the same texts and the same rate behaviour. The rate button should still open the store listing even though the original opener is no longer attached to the rebuilt dialog.

The dialog is configured entirely through public fields: titleMessage, rateMessage, closeMessage, canRate and host. The opener sets them right after constructing the fragment. It builds a fresh RateAppFragment, copies its texts and a flag into those fields, and wraps the activity in a new SettingChangeListener for host. None of this goes through arguments or any saved state. When the system destroys and recreates the fragment, it calls the no-argument constructor again and every field falls back to its default: empty strings, canRate false and host null.

The class knows this. onCreate checks whether savedInstanceState is non-null, and if so it calls dismiss(), with a comment saying the rebuilt dialog has lost what its opener set. That is a reasonable defensive choice for a dialog that cannot rebuild itself. It is still a poor experience, because a rotation is enough to make the prompt disappear, and the user never chose to close it.

The information that is lost is small and simple: three strings and a boolean. All of it fits into the instance-state Bundle the fragment already receives. So the natural fix is to write those four values out in onSaveInstanceState and read them back in onCreate, instead of dismissing. onCreate runs before onCreateView, and onCreateView is where the fields are pushed into titleText, rateButton and closeButton. So once onCreate has restored the fields, the existing view code shows the right texts without any change.

Another approach the code suggests is to move the values into fragment arguments, which the system also restores. That would mean changing how the fragment is built. The opener assigns the public fields directly today, and that has to keep working unchanged. Saving the fields from onSaveInstanceState keeps the fields as the single source of truth. It covers whatever the opener set, and it leaves the construction pattern alone. I keep the public fields and their names exactly as they are.

The part that cannot be saved is host. It wraps a live activity, and after recreation that activity is a new instance anyway. This matters only in onClick, and only when canRate is true. There the present code reads host.activity to get the context for startActivity and getPackageName. With canRate restored to true and host still null, that read would fail. So the rate path needs another context when no host is set. The fragment is attached to an activity whenever one of its buttons can be clicked, so requireActivity() gives the right object. I put the choice in a small private helper: it returns host.activity when a host is present and requireActivity() otherwise. Callers that pass a host keep exactly the context they pass today. The host field's comment says it is needed only when canRate is true, which is no longer accurate, so I rewrite it to say that host is optional and what is used without it.

The package name stays correct. The recreated activity belongs to the same app, so getPackageName() returns the same value as before the rotation. The comment that says the listing is identified by "the package name of the host activity" would become misleading once the context may come from elsewhere, so I reword it to refer to that context. The market-link attempt and its fallback to the web store page stay as they are.

Take a concrete case. The opener sets titleMessage to "Enjoying it?", rateMessage to "Rate", closeMessage to "Later", and canRate to true, then shows the dialog. The user rotates the device. Today onCreate sees a non-null savedInstanceState and calls dismiss(), so the dialog is gone. With the change, onSaveInstanceState has stored the three strings and true. onCreate reads them back, and onCreateView shows "Enjoying it?" with "Rate" and "Later". Tapping "Rate" finds host null, takes the attached activity and opens market://details for that activity's package name. The dialog stays open, as it does now before a rotation.

A second case is a dialog opened with canRate false. After rotation it also reappears with its texts. Its rate button still just dismisses, because canRate is restored as false, and the host question never comes up.

For the edge cases, I read with getString(key, "") so that a Bundle missing a key leaves the fields as empty strings, matching their declared defaults, instead of null. setText would accept null, but the fields have never been null, and I do not want to introduce that. getBoolean already defaults to false, which matches canRate's default. The keys are private constants with a prefix, so they do not collide with whatever DialogFragment itself stores in the same Bundle. I call super.onSaveInstanceState first so the dialog's own state is still saved. I make the new override final like the other overrides in this class. The header comment promises that the texts must be set before the view is created. That stays true, and I add one sentence saying they are now kept across a recreation.

Nothing visible to callers changes on the first showing. The fields, their defaults, the layout, the button ids and the click behaviour stay the same. The opener's code compiles and behaves as before. The only difference a user notices is that the dialog survives a rotation instead of vanishing.

A test should pin down three things. First, calling onSaveInstanceState on a configured fragment and feeding that Bundle to a fresh instance's onCreate must give back the same titleMessage, rateMessage, closeMessage and canRate. Second, restoring from an empty Bundle must leave empty strings and false. Third, on a recreated fragment with canRate true and no host, a click on the accept button must launch an ACTION_VIEW intent for the activity's package and must not throw. With the fragment scenario helpers from androidx this can be done by recreating the scenario and checking the visible texts.

@@ -2,7 +2,8 @@
  * Shows a titled dialog with a rate button and a close button. Their texts come from titleMessage,
  * rateMessage and closeMessage, which must be set before the view is created. The rate button
  * opens this app's store listing when canRate is set, and otherwise just closes the dialog. The
- * close button always closes it.
+ * close button always closes it. The texts and canRate are kept in the instance state, so a dialog
+ * rebuilt by the system after a rotation shows the same content instead of closing.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
     public Button closeButton;
 
     /**
-     * Its activity is the context used to launch the store, so it is needed only when canRate is
-     * true.
+     * Its activity is the context used to launch the store. It is optional: when it is not set,
+     * as after the dialog is rebuilt by the system, the activity the dialog is attached to is used
+     * instead.
      */
     public SettingChangeListener host;
 
@@ -43,6 +45,12 @@
      * It is off by default, which turns the rate button into a second close button.
      */
     public boolean canRate = false;
+
+    // Keys under which the texts and canRate survive a recreation of the dialog.
+    private static final String STATE_TITLE = "rate_app_title";
+    private static final String STATE_RATE = "rate_app_rate";
+    private static final String STATE_CLOSE = "rate_app_close";
+    private static final String STATE_CAN_RATE = "rate_app_can_rate";
 
 
 
@@ -75,8 +83,8 @@
             // When rating is allowed, the dialog stays open after the store is launched, and only
             // the close button dismisses it then.
             if(canRate) {
-                Context context = host.activity;
-                // The listing is identified by the package name of the host activity, so it points
+                Context context = launchContext();
+                // The listing is identified by the package name of that context, so it points
                 // at whichever app is running this code.
                 String packageName = context.getPackageName();
                 // Falls back to the web store page when no store app handles the market link
@@ -101,11 +109,36 @@
 
     }
 
+    /**
+     * The context that launches the store: the host's activity when a host was given, otherwise
+     * the activity this dialog is attached to.
+     */
+    private Context launchContext() {
+        if (host != null) {
+            return host.activity;
+        }
+        return requireActivity();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system after a rotation, it has lost what its opener set: close it.
-        if (savedInstanceState != null) dismiss();
+        // Rebuilt by the system after a rotation, it gets back what its opener set.
+        if (savedInstanceState != null) {
+            titleMessage = savedInstanceState.getString(STATE_TITLE, "");
+            rateMessage = savedInstanceState.getString(STATE_RATE, "");
+            closeMessage = savedInstanceState.getString(STATE_CLOSE, "");
+            canRate = savedInstanceState.getBoolean(STATE_CAN_RATE, false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleMessage);
+        outState.putString(STATE_RATE, rateMessage);
+        outState.putString(STATE_CLOSE, closeMessage);
+        outState.putBoolean(STATE_CAN_RATE, canRate);
+    }
 }
